When the reading record fails to load, the detail screen only flashes a short "加载失败，请稍后重试" toast. After that, the page sits with its placeholder content and there is no way to try again. The only option is to go back and reopen the record from the list. On a flaky connection this is tedious, because the record ID is already known to the screen. The page should show that loading failed and let the user tap the book line to fetch the same record again. Taps should do nothing while a request is running or once the record has loaded.

Today the screen makes exactly one request, from onCreate through getDataFromServer. It posts the user code, the stored password and the StudyReadID extra, and fills the views only in onSuccess. In onError it prints the exception and shows a short toast, and its own comment says the fields keep their layout defaults. Nothing ever calls getDataFromServer again. After a timeout, with the 5-second connect timeout set there, the user is left with a page that cannot recover. A toast also disappears on its own, so a few seconds later nothing on the screen shows that the content never arrived.

The fix is a way to re-issue the same request from the page itself. Everything the request needs is already available again. getIntent() still returns the launching Intent with the StudyReadID extra, and the user code and password are read fresh each time from RoleJudgeTools and Instance. Calling getDataFromServer a second time therefore builds an identical request, so reloading needs no new request logic.

For the trigger I am using the book title line, booktex. It is the first thing onSuccess writes, so when it holds a retry prompt it is obvious the record is missing. Once the record arrives, onSuccess overwrites it with the 《title》 form, so the prompt cannot outlive a successful load. The activity already routes clicks through the shared listener with a switch on the view id. I am adding booktex to that switch rather than writing a separate anonymous listener, which matches how mPopMenu_tex and bu_ima_diligent are handled.

I considered a dedicated retry button or a dialog. Either would mean layout changes or new UI plumbing, for a screen whose whole job is to show one record. Turning the first content line into the prompt keeps the change inside this class and uses a view that is already bound in initView.

Two flags carry the state. loadFailed becomes true in onError and is cleared when a new request starts. loading is set when getDataFromServer begins and cleared in onFinished. As far as I know xUtils calls onFinished after onSuccess, onError or onCancelled alike, so it is probably the right single place to reset it. The click case acts only when loadFailed is true and loading is false. Without the loading guard, several quick taps on the prompt would start several parallel posts. Each of those would eventually run parseData and overwrite study_onedetails_entity, and they could race. Without the loadFailed guard, every tap on a correctly loaded title would send another request to the server.

Before retrying, the book line changes to "加载中…" so the user sees the tap registered. I am putting that in a small retryLoad helper and leaving it out of getDataFromServer. The first load from onCreate therefore still shows the layout's default text exactly as before, and only a retry shows the loading hint.

For an example, take a first request that fails with a socket timeout. Today the toast appears, booktex keeps its layout text, and tapping it does nothing because no listener is attached. With the new lines the toast still appears, loadFailed is true and booktex reads "加载失败，点击重试". A tap sets booktex to "加载中…", sets loading to true and loadFailed to false, then posts the same body again. If that second reply succeeds, booktex shows 《BookName》 and the other fields fill in as before. If it fails, the prompt comes back.

A second example is a request that succeeds the first time. loadFailed stays false, so taps on the title fall through the new case and nothing is sent. That matches today's behaviour, where booktex has no click handling at all.

Some edge cases remain. If the reply is not the expected JSON, parseData or the field reads in onSuccess throw. xUtils probably reports a throw inside the callback to onError with isOnCallback set, which would turn the line into a retry prompt; that is reasonable, since a second attempt may get a valid reply. A cancelled request leaves loadFailed false and clears loading in onFinished, so the prompt does not appear, and that is also how a cancellation behaves today. The onError comment has to change, because booktex no longer keeps its default. The toast text, the request parameters and the URL stay exactly as they are, so nothing the server relies on changes.

For tests, the existing Robolectric setup already builds this activity from the Intent started by the list adapter. A test should drive a failure and check that booktex then shows the retry text. It should check that one click starts exactly one new request and that a second click while loading starts none. It should also check that after a successful reply a click on booktex sends nothing. The toast on failure should still be asserted, so the existing feedback stays in place.

@@ -49,6 +49,15 @@
 	 * Set only by parseData, so it is null until a request succeeds.
 	 */
 	Study_Onedetails_entity study_onedetails_entity;
+	/**
+	 * True while a request to the server is in flight, so repeated taps on the retry prompt
+	 * do not start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does a tap on the book line reload.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,8 @@
 			
 			mPopMenu_tex.setOnClickListener(listener);
 			bu_ima_diligent.setOnClickListener(listener);
+			// The book line doubles as a retry prompt after a failed load.
+			booktex.setOnClickListener(listener);
 			// Builds the drop-down that the class label's click opens. It runs here so the menu
 			// exists before any click can arrive.
 			popMenuclick();
@@ -99,6 +110,12 @@
 				case R.id.bu_ima_diligent:
 					finish();
 					break;
+				case R.id.booktex:
+					// Only a failed load turns the book line into a retry prompt.
+					if (loadFailed && !loading) {
+						retryLoad();
+					}
+					break;
 
 			}
 		}
@@ -121,7 +138,18 @@
 		mPopMenu.dismiss();
 	}
     
+	/**
+	 * Requests the record again after a failure, showing a loading hint on the book line
+	 * until the reply arrives.
+	 */
+	private void retryLoad() {
+		booktex.setText("加载中…");
+		getDataFromServer();
+	}
+
     private void getDataFromServer() {
+        loading = true;
+        loadFailed = false;
         // Posts a JSON body with the role-based user code, the stored password and the record ID
         // from the launching Intent, with a 5-second connect timeout. The views are filled only in
         // onSuccess.
@@ -153,9 +181,11 @@
 
 			 @Override
 			 public void onError(Throwable ex, boolean isOnCallback) {
-				 // On failure the fields keep their layout defaults; the error is printed and a
-				 // short toast is shown.
+				 // On failure the other fields keep what they showed; the book line turns into a
+				 // retry prompt, the error is printed and a short toast is shown.
 				 System.out.println(ex.toString());
+				 loadFailed = true;
+				 booktex.setText("加载失败，点击重试");
 				 Toast.makeText(Study_Onedetails.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			 }
 
@@ -166,7 +196,8 @@
 
 			 @Override
 			 public void onFinished() {
-
+				 // Runs after success, failure or cancellation, so a new request may start.
+				 loading = false;
 			 }
 		 });
     }
